Every video opened from the lists or from search only gets cued: the player shows the thumbnail and the user always has to tap play before anything happens. Users who open many clips in a row would like the video to start on its own. At the same time, the screen's options menu is empty. Please add an autoplay choice that the user can switch on or off from this screen's menu. The choice should be remembered between launches and should stay off unless the user turns it on, so that today's behaviour remains the default.

Right now the screen never starts playback by itself. When the player view finishes initializing, onInitializationSuccess checks wasRestored and, for a fresh player, calls player.cueVideo(intent_video). The comment there already says that cueVideo loads the video without starting playback, so every video waits for a tap. There is no other path that sets the video. The retry after a recoverable error goes through onActivityResult back into the same initialize call, so it ends in the same cue.

The menu hooks exist but do nothing useful. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected calls item.getItemId() and throws the result away before falling through to super. That is the natural place to hang a per-user option. It needs no layout or resource changes, and the activity is already wired for it.

The behaviour change itself is tiny. The YouTube player API offers loadVideo next to cueVideo; loadVideo loads the video and starts playing it. So the success callback keeps its wasRestored guard and then picks loadVideo when autoplay is on and cueVideo otherwise. A restored player still keeps its own state. That matters: after a configuration change the player resumes where it was, and I do not want autoplay to restart a video the user has paused.

The choice has to outlive the activity, because the activity is created fresh for every video that Recycleadpter and search start. A static field like count or oncead would survive only as long as the process, and the task asks for the setting to be remembered across launches. SharedPreferences is the plain fit. It is a separate small store under its own name, so the funtube SQLite database and its favs table are untouched. I also don't want to put it in the favs schema, since Splash creates that table with a fixed column order that FavC's positional insert depends on.

I read the preference in onCreate, just before youTubeView.initialize, and keep it in an instance field, autoplay. Initialization is asynchronous and its result comes back on the main thread later, so the field would be set in time either way. Reading it first makes the order obvious, and the callback never touches preferences itself. The field also gives the menu something to reflect without another disk read.

Two small helpers keep the preference name and key in one spot. One reads the stored boolean with a default of false. The other updates the field and writes the value with apply, which does not block the UI thread. Default false is deliberate: a user who never opens the menu gets exactly today's cue-only behaviour, and nothing in the existing tests or the callers around count and oncead changes.

For the menu, I add one checkable item with a fixed id based on Menu.FIRST, which keeps it clear of any ids the framework might use. Its checked state is initialized from the field. I build it in code with menu.add instead of inflating a menu resource, so the change stays within this class. onOptionsItemSelected compares the id, flips the setting through the helper, updates the check mark on the same item and shows a short Toast saying whether autoplay is now on or off. It then returns true; any other item still falls through to super as before. Whether the menu is reachable at all probably depends on the activity's theme providing an action bar or overflow button. That still has to be checked on a device, but it does not affect correctness here.

One choice I make on purpose: toggling does not touch the video already on screen. The setting applies to the next player that initializes fresh. If turning autoplay on suddenly started the cued clip, or turning it off paused a playing one, the menu would act as a play/pause button. That would be surprising and would duplicate the player's own controls. The helper's comment states this so nobody "fixes" it later by keeping a player reference.

There is an interaction with the interstitial to keep in mind. The ad is shown from onAdLoaded when oncead is false, and it opens over this activity. With autoplay on, the video may already be running when the ad appears. The player most likely pauses when its activity loses the foreground, so the user may come back to a paused video instead of one that finished unseen. That is acceptable and no worse than today, where the video never started. I leave the ad logic and the oncead flag alone, since tests depend on their exact behaviour.

Two examples make the difference concrete. Say a user opens video id abc with no stored preference. After this work, isAutoplayEnabled returns false, autoplay is false, and onInitializationSuccess with wasRestored false calls cueVideo("abc") just as before, so the thumbnail waits for a tap. Now say the user picks Autoplay from the menu. The field becomes true, the stored value becomes true, the item shows checked, and the Toast says "Autoplay on"; the current video does not start. On returning and opening video xyz, onCreate reads true and the fresh player calls loadVideo("xyz"), which starts playing at once. If the device rotates mid-play, wasRestored is true and neither call is made, exactly as now.

Tests should pin these points down. With cleared preferences, a fresh initialization cues rather than loads. With the preference set to true, it loads instead. Selecting the menu item flips the stored value and the item's checked state, and returns true. A restored initialization calls neither method in either mode. The shared fixture currently resets count and oncead; if the tests run under Robolectric, the preference store probably starts empty per test, but it is worth clearing it explicitly so that one test's toggle cannot leak into another.

Besides the import for SharedPreferences, the work lands in the field block, onCreate, the success callback, the new helpers beside getYouTubePlayerProvider, and the two menu methods. The comment over the success callback has to change because it currently says the video is only ever cued. No public name that other classes rely on changes. count, oncead, getTitleQuietly and the intent extras all stay as they are.

@@ -10,6 +10,7 @@
 package com.fenrovex.funtube;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -62,6 +63,17 @@
     public static int count = 0;
     public static boolean oncead = false;
     InterstitialAd mInterstitialAd;
+    /**
+     * Menu id of the checkable autoplay entry.
+     */
+    private static final int MENU_AUTOPLAY = Menu.FIRST;
+    private static final String PREFS_NAME = "funtube_player";
+    private static final String PREF_AUTOPLAY = "autoplay";
+    /**
+     * Read from the player preferences in onCreate; when true a fresh player starts playing the
+     * video instead of only cueing it.
+     */
+    boolean autoplay;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,9 @@
         intent_date = df.format(new Date());
         youTubeView = findViewById(R.id.youtube_view);
         description = findViewById(R.id.textView);
+        // Read before initializing, so onInitializationSuccess already knows whether to play or
+        // only cue the video.
+        autoplay = isAutoplayEnabled();
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure.
         youTubeView.initialize(Config.YOUTUBE_API_KEY, this);
@@ -148,10 +163,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own state, so the video is cued only on a fresh start;
-        // cueVideo loads the video without starting playback.
+        // A restored player keeps its own state, so the video is set only on a fresh start.
+        // loadVideo starts playback at once; cueVideo loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo(intent_video);
+            if (autoplay) {
+                player.loadVideo(intent_video);
+            } else {
+                player.cueVideo(intent_video);
+            }
         }
     }
 
@@ -178,18 +197,46 @@
         return this.youTubeView;
     }
 
+    /**
+     * Returns the stored autoplay choice; it is off until the user turns it on from the menu.
+     */
+    boolean isAutoplayEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTOPLAY, false);
+    }
+
+    /**
+     * Stores the autoplay choice for every video opened afterwards; the video already on screen
+     * keeps playing or waiting as it is.
+     */
+    void setAutoplayEnabled(boolean enabled) {
+        autoplay = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTOPLAY, enabled);
+        editor.apply();
+    }
+
     public static String getTitleQuietly(String url) {
         return null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem autoplayItem = menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Autoplay");
+        autoplayItem.setCheckable(true);
+        autoplayItem.setChecked(autoplay);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_AUTOPLAY) {
+            setAutoplayEnabled(!autoplay);
+            item.setChecked(autoplay);
+            Toast.makeText(this, autoplay ? "Autoplay on" : "Autoplay off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
